The free-text test polls the server's word list over HTTPS. It reads each response with a regex-driven Scanner, then fetches the whole list once more just to check the translation. Each poll should cost one plain read, and the final check should reuse the response that matched.

The polling step waits for the uploaded word with `waitUntil(() -> get(base + "/words").contains(...), 20000)`. Every attempt builds the URL string again and calls `get`. `get` wraps the stream in a `Scanner`, sets the `\A` delimiter and lets the regex engine tokenize the whole body as one token. That is a roundabout way to read bytes on a path that can run many times within 20 seconds. After the loop succeeds, `assertTrue(get(base + "/words").contains("\"translation\": ..."))` opens a new connection and downloads the full list again, although the body that just matched already holds the answer.

In `get` I read the stream with `readAllBytes` and decode it as UTF-8. The file already relies on the Java 9+ stream methods, since it calls `readNBytes` elsewhere. The result stays the same: an empty body gives "" instead of `hasNext()` being false, and any exception still gives "". `Scanner` then has no user left, so its import goes too.

In the test I compute the URL once. Each poll stores the body it fetched in a one-element array and then checks it. The translation is then asserted on that stored body, not on a fresh download. I considered keeping the second fetch and only speeding up `get`, but that would leave one redundant round trip per run. Checking the same response is also a sharper assertion: the word and its translation must appear together in one listing, not in two listings that happen to agree. The comment above the polling loop currently says the list is fetched and matched. I update it to say the translation is checked in the response that matched.

Take the response `[{"word": "Ich lese das Buch", "translation": "I lese the book"}]`. Today the loop downloads it and matches, then a second download matches the translation, so two connections are made after the upload. With the change, the same body satisfies both checks after one download. For an empty body, both versions return "" and keep polling. The strings in the assertions stay exactly as they are.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,9 +165,12 @@
 		AppTestSupport.waitUntil(() -> shown(details).contains("I lese the book"), 20000);
 		assertEquals(main.getString(R.string.lang2_name), ((TextView) details.findViewById(R.id.word_lang)).getText().toString());
 		// The server's word list is fetched as text and matched with its own spacing around the
-		// colon; polled because the upload comes after the translation is shown.
-		AppTestSupport.waitUntil(() -> get(base + "/words").contains("\"word\": \"Ich lese das Buch\""), 20000);
-		assertTrue(get(base + "/words").contains("\"translation\": \"I lese the book\""));
+		// colon; polled because the upload comes after the translation is shown. The translation
+		// is checked in the very response that matched, so no second download is needed.
+		String words = base + "/words";
+		String[] body = {""};
+		AppTestSupport.waitUntil(() -> (body[0] = get(words)).contains("\"word\": \"Ich lese das Buch\""), 20000);
+		assertTrue(body[0].contains("\"translation\": \"I lese the book\""));
 
 		// With the server stopped, the second lookup can show the translation only from the local
 		// cache.
@@ -253,10 +255,10 @@
 	}
 
 	private static String get(String url) {
-		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-			// The \A delimiter reads the whole body as one token; an empty body or any failure
-			// gives "", which polling callers simply retry.
-			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+		try (InputStream in = new URL(url).openStream()) {
+			// The whole body is read at once; an empty body or any failure gives "", which
+			// polling callers simply retry.
+			return new String(in.readAllBytes(), "UTF-8");
 		} catch (Exception e) {
 			return "";
 		}
